Several claims about session lifecycle in the PlatformServices tests are written in comments but never checked. The Kafka test says each try-with-resources block logs its instance out before the next one is built, yet it never looks at the live tickets. The CAS test checks for one live ticket while its services are open, but not that closing releases it. Nothing shows that two open instances keep separate sessions. A leaking or shared session would therefore pass unnoticed. The tests should check ticket counts around every open and close.

The Kafka test builds a PlatformServices inside a try-with-resources block and checks that the server list is `kafka:9092`. It then flips `isSecStep2` to true and builds a second instance, which must return `kafka:9093`. The comment above the first block says closing each instance logs it out before the next one is built. Nothing in the test checks this. The stand-in server exposes `getLiveTicketCount()`, and the other two tests already use it, so the check is cheap to add.

Today a `close()` that forgets to log out still lets the Kafka test pass. The first instance's ticket would stay live, the second instance would add one, and the count would reach 2. The test never reads the count, so both assertions about server URLs still hold and the leak goes unseen. With the new lines, each block asserts exactly one live ticket after its call, and the count is asserted to be 0 after each block closes. In that broken case the count after the first block would be 1 instead of 0 and the test would fail.

The CAS test has the same gap at both ends. The first instance has no bus and must fail with a message that starts with "Failed to get CAS cookies". Nothing checks that this failed attempt leaves no ticket behind. I expect none, because no standard credentials are set and the on-behalf credentials could not be fetched, so no login can have happened. That is probably how the code behaves, and the assertion is meant to pin it. The second instance is checked for one live ticket while open, but not for zero once the block has closed the services and then the responder. I add a count of 0 after each block.

In the unreachable-SGI test, the comment says the live ticket count "stays at one" across the rebuild. However, the count is only read after the rebuild, never before it. A rebuild that logs in a second time and drops the first ticket would look the same as one that keeps the session. I add a check of 1 right after the first successful call, so "stays" is measured against a known starting value. The existing check of 1 after the rebuild then means what its comment says.

I also want a case that the current tests cannot express: two instances open at the same time. `platformServices()` builds a fresh environment and a fresh PlatformServices on every call. Each instance should therefore hold its own standard-auth session. If the sessions were shared, or if closing one logged out every session for the account, the sequential Kafka test would never notice. The new test opens two instances with the same credentials and calls both. It expects 2 live tickets. It then closes the first and expects 1 live ticket. It checks that the second instance still returns `kafka:9092`, and that the closed one throws `IllegalStateException` as the existing close test expects. After the outer try-with-resources closes the second instance, the count must be 0.

I keep the second instance in the try-with-resources and close the first by hand. This means an assertion failure partway through still logs out at least one session. The `stopPlatform` method closes the server afterwards anyway, so a stray ticket cannot leak into another test. I considered placing the new case inside the Kafka test. I rejected that because the Kafka test is about where the server list comes from and how `isSecStep2` selects it. Mixing concurrency into it would blur what a failure means.

I leave the public helpers `setCloudHostVariables` and `platformServices` untouched, because the endpoint factory test calls them with the same arguments. Every existing assertion stays in place. The new ones only add constraints.

A line added to the comment in the Kafka test says that the test now checks the logout rather than just assuming it. The remaining comments about the responder ordering and the rebuild still read correctly next to the new checks.

@@ -71,13 +71,18 @@
         setCloudHostVariables(dir, platform, "false");
         TestSupport.setProperties("ENOVIA_CLOUD_USERNAME", "std", "ENOVIA_CLOUD_PASSWORD", "stdpw");
         // try-with-resources closes each instance, which logs it out before the next one is built.
+        // The live ticket count checks that each instance holds one session and releases it.
         try (PlatformServices services = platformServices()) {
             assertEquals(List.of("kafka:9092"), services.getKafkaServersUrls("t1"));
+            assertEquals(1, platform.getLiveTicketCount());
         }
+        assertEquals(0, platform.getLiveTicketCount());
         TestSupport.setProperties("isSecStep2", "true");
         try (PlatformServices services = platformServices()) {
             assertEquals(List.of("kafka:9093"), services.getKafkaServersUrls("t1"));
+            assertEquals(1, platform.getLiveTicketCount());
         }
+        assertEquals(0, platform.getLiveTicketCount());
     }
 
     @Test
@@ -88,6 +93,8 @@
             // the expected failure message starts with "Failed to get CAS cookies".
             assertTrue(assertThrows(RuntimeException.class, () -> services.getCASCookies("t1", "svc")).getMessage().startsWith("Failed to get CAS cookies"));
         }
+        // The failed attempt is expected to leave no ticket behind.
+        assertEquals(0, platform.getLiveTicketCount());
         TestSupport.setProperties("POD_ID", "pod1", "MESSAGING_URL", BUS_URL, "MESSAGING_SERVICE", "onbehalf.creds",
                 "MESSAGING_FACTORY", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
         // The responder answers on the destination named in MESSAGING_SERVICE for service "svc".
@@ -98,6 +105,8 @@
             // Exactly one ticket is expected to be live on the server while the services are open.
             assertEquals(1, platform.getLiveTicketCount());
         }
+        // Closing the services is expected to release that ticket.
+        assertEquals(0, platform.getLiveTicketCount());
     }
 
     @Test
@@ -107,6 +116,8 @@
         // Not in a try block, because the test closes it explicitly at the end.
         final PlatformServices services = platformServices();
         services.getKafkaServersUrls("t1");
+        // One ticket is live before any health check fails, so the count below can stay at one.
+        assertEquals(1, platform.getLiveTicketCount());
         // With one failed health check the client is rebuilt once and succeeds. The live ticket
         // count stays at one.
         platform.failNextHealthChecks(1);
@@ -124,4 +135,24 @@
         assertEquals(0, platform.getLiveTicketCount());
         assertThrows(IllegalStateException.class, () -> services.getKafkaServersUrls("t1"));
     }
+
+    @Test
+    void eachOpenInstanceHoldsItsOwnTicketAndCloseReleasesOnlyThatOne() throws Exception {
+        setCloudHostVariables(dir, platform, "false");
+        TestSupport.setProperties("ENOVIA_CLOUD_USERNAME", "std", "ENOVIA_CLOUD_PASSWORD", "stdpw");
+        // The second instance stays in the try block, so it is logged out even if a check fails.
+        try (PlatformServices second = platformServices()) {
+            final PlatformServices first = platformServices();
+            assertEquals(List.of("kafka:9092"), first.getKafkaServersUrls("t1"));
+            assertEquals(List.of("kafka:9092"), second.getKafkaServersUrls("t1"));
+            assertEquals(2, platform.getLiveTicketCount());
+
+            // Closing the first instance is expected to log out only its own session.
+            first.close();
+            assertEquals(1, platform.getLiveTicketCount());
+            assertThrows(IllegalStateException.class, () -> first.getKafkaServersUrls("t1"));
+            assertEquals(List.of("kafka:9092"), second.getKafkaServersUrls("t1"));
+        }
+        assertEquals(0, platform.getLiveTicketCount());
+    }
 }
